The S3 export sends object keys, tags and user metadata to S3 without checking them against the limits S3 enforces. S3 allows at most ten tags per object, caps the length of tag keys, tag values and object keys, and caps the total size of user metadata. A request that breaks a limit still reads the whole file for its MD5 and starts a transfer, and S3 then refuses it with a message that does not point at the offending tag. Such requests should fail at once, before the file is read or S3 is contacted. The error should name every problem, and valid uploads must behave exactly as they do today.

Today uploadFile turns the tags map straight into a list of Tag objects and wraps them in a Tagging. It puts that, the metadata map and the key into a PutObjectRequest, and it computes the Base64 MD5 by reading the whole file through MD5Checksum.createChecksum. Only then does it hand everything to the transfer manager. Nothing on this path asks whether S3 will accept the tag set, the metadata or the key. Tags and metadata in this export are evaluated from configuration, so they can easily produce an eleventh tag, a key with a colon-free but disallowed character, or a long value. The first sign of trouble is then a failed transfer, after the full file read and after the request has gone out. The message comes from S3 and probably does not say which tag or how far over the limit it is.

The same gap exists for the object key in fileExists and getObjectUrl. getObjectUrl only composes a URL, so a key longer than S3 allows still yields a URL that can never point at a stored object. fileExists sends a HEAD request for such a key. Whatever S3 answers, a later upload with that key is doomed. The release code calls fileExists, then uploadFile, then getObjectUrl with the same filenameAndPath, so a bad key walks through all three steps before anything says it is bad.

I want one set of checks that mirrors what S3 enforces, run before any file I/O or network call. For keys, that means non-empty and at most 1024 bytes in UTF-8. For tags, at most 10 per object, keys of 1 to 128 characters and values of at most 256. Both are limited to letters, digits, whitespace separators and the characters _ . : / = + - @, and keys may not start with the reserved aws: prefix. For user metadata, the UTF-8 bytes of all keys and values together may not exceed 2048. I put the limits in named static constants next to the logger, and the allowed tag characters in a precompiled Pattern, so the rules are readable in one place and the regex is not rebuilt per tag.

Each check returns a list of problem strings rather than throwing on the first one. A tag map with several mistakes is common when it comes from configuration, and fixing them one failed export at a time would be tedious. uploadFile gathers the lists from checkKey, checkTags and checkMetadata. If anything is in them, it joins the problems into one message through describeProblems and reports it. getObjectUrl and fileExists use only checkKey.

How to report a refusal from uploadFile matters. The existing contract, spelled out in the comment at the end of the method, is that callers join or chain the returned future to learn of success or failure. The release code holds onto uploadFuture for exactly that. Throwing synchronously would put a new unchecked exception on a path where callers expect failures to come through the future. So I return a CompletableFuture that is already completed exceptionally with an IllegalArgumentException. A caller that joins gets a CompletionException whose cause carries the message, the same shape as a failed transfer. I build it with new CompletableFuture plus completeExceptionally instead of failedFuture, which keeps the code independent of the newer JDK API.

getObjectUrl returns a URL, not a future, so there a bad key throws IllegalArgumentException directly. fileExists already declares throws Exception. I place its key check before the try block, so the IllegalArgumentException is neither mistaken for a CompletionException nor rewrapped into the plain Exception that loses the cause. Callers that catch Exception around fileExists, as the release code has to, still catch it.

Counting lengths needs care. S3 counts tag lengths in Unicode characters, while Java's String.length counts UTF-16 code units. A tag value of 200 emoji would have length 400 in Java but is well within S3's limit. So checkTags measures with codePointCount. Key and metadata limits are byte limits, so those use getBytes(StandardCharsets.UTF_8). The reserved prefix test uses regionMatches with ignoreCase, so AWS:x is caught without pulling in Locale for toLowerCase. The character pattern ends with *, so an empty tag value, which S3 allows, passes, while an empty or null tag key is reported, since S3 requires at least one character.

I deliberately leave some behaviour alone. A null tags map threw a NullPointerException synchronously before any work, and it still does: checkTags calls tags.size() first, still before the MD5 is computed. I correct the comment in the loop, which claimed the throw happens there. A null metadata map passed into the request builder before, and the debug logging afterwards dereferenced it, so checkMetadata treats null as nothing to check rather than introducing a new failure point. A null tag value is not judged. I only check length and characters when the value is non-null, because I cannot tell from these lines how the SDK serialises it today, and that is not this change's business. Bucket names get no validation. Older buckets may legitimately carry names that current naming rules reject, and refusing them here would break working exports.

Valid requests see no difference. The same Tag list, the same PutObjectRequest with the same MD5, length, metadata and tagging, the same transfer call and the same debug line all follow the checks unchanged. The MD5 comment gains a note that the file is read only once the checks pass. The class header comment and a new Javadoc on uploadFile describe the early refusal, so the documented contract matches the code.

Take an upload of docs/a.pdf with eleven tags. Today the file is read in full for its checksum, the transfer starts, and the future fails later with whatever S3 returns, probably an invalid-tag error. With the checks, the future is already failed when uploadFile returns, the file is never opened, and the cause's message is "S3 would refuse object key=docs/a.pdf: 11 tags given, the limit is 10".

Now suppose one of those tags is aws:source=scanner and another has a 300-character value. The message then lists all three problems, joined with semicolons: the count, "tag key aws:source uses the reserved prefix aws:", and the value length with its limit. For getObjectUrl with a key that is 1100 bytes in UTF-8, today's code logs and returns a URL. The new code throws IllegalArgumentException, with a message saying the object key is 1100 bytes in UTF-8 and the limit is 1024.

I considered checking these rules in the release code instead, since that is where tags and metadata are evaluated. But this class is the one place that knows it is talking to S3, and every caller of uploadFile, fileExists and getObjectUrl benefits from the checks living here. I also considered leaving validation to S3 and only improving error messages. That would not save the full file read and the wasted transfer, which are the real cost on large documents.

A test should pin down several things. A tags map with exactly 10 entries passes and one with 11 fails. A 128-character tag key passes and a 129-character one fails, including a case built from surrogate-pair characters, where Java's length would be double. An aws: or AWS: prefixed key and a tag containing a tab or an asterisk are refused, while an empty tag value is accepted. Metadata summing to 2048 bytes passes and 2049 fails. A refused upload returns a future that is completed exceptionally with an IllegalArgumentException cause without the file being read, which can be shown with a path that does not exist. fileExists and getObjectUrl throw IllegalArgumentException for an empty key and for one over 1024 bytes.

@@ -3,19 +3,23 @@
  * client from static credentials, a region name and a target throughput, then builds a transfer
  * manager on top of that client. uploadFile hands a file, its tags, its metadata and a Base64 MD5
  * to the transfer manager and returns the pending future. fileExists and getObjectUrl use the same
- * client for HEAD checks and URL building. Both clients are created once per instance, so every
- * call on an instance shares one client setup and one set of credentials.
+ * client for HEAD checks and URL building. Before any of these reads the file or calls S3, the
+ * object key, tags and user metadata are checked against the limits S3 enforces, so a request S3
+ * would refuse fails at once with a message naming every problem. Both clients are created once
+ * per instance, so every call on an instance shares one client setup and one set of credentials.
  */
 package com.telnotra.amazons3export;
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -43,6 +47,20 @@
 public class AmazonS3Service
 {
 	private static final Logger log = Logger.getLogger(AmazonS3Service.class);
+	/** S3 refuses an object tag set with more entries than this. */
+	private static final int MAX_TAGS_PER_OBJECT = 10;
+	/** Longest tag key S3 accepts, in Unicode characters. */
+	private static final int MAX_TAG_KEY_LENGTH = 128;
+	/** Longest tag value S3 accepts, in Unicode characters. */
+	private static final int MAX_TAG_VALUE_LENGTH = 256;
+	/** Longest object key S3 accepts, in UTF-8 bytes. */
+	private static final int MAX_KEY_BYTES = 1024;
+	/** Largest user metadata S3 accepts, as UTF-8 bytes of all keys and values together. */
+	private static final int MAX_METADATA_BYTES = 2048;
+	/** Characters S3 allows in tag keys and values. */
+	private static final Pattern TAG_CHARACTERS = Pattern.compile("[\\p{L}\\p{Z}\\p{N}_.:/=+\\-@]*");
+	/** Tag keys with this prefix are reserved by S3 and cannot be set by users. */
+	private static final String RESERVED_TAG_PREFIX = "aws:";
 	/**
 	 * Set in the constructor on top of s3AsyncCRTClient; uploadFile sends every upload through it.
 	 */
@@ -100,6 +118,109 @@
 	}
 
 	/**
+	 * Lists every reason S3 would refuse the object key; an empty list means the key is usable.
+	 */
+	private static List<String> checkKey (String key)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (key == null || key.isEmpty())
+		{
+			problems.add("object key is empty");
+			return problems;
+		}
+		int keyBytes = key.getBytes(StandardCharsets.UTF_8).length;
+		if (keyBytes > MAX_KEY_BYTES)
+		{
+			problems.add("object key is " + keyBytes + " bytes in UTF-8, the limit is " + MAX_KEY_BYTES);
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists every reason S3 would refuse the tag set. Lengths are counted in Unicode code points,
+	 * as S3 counts them, not in Java chars. A null map throws NullPointerException.
+	 */
+	private static List<String> checkTags (Map<String, String> tags)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (tags.size() > MAX_TAGS_PER_OBJECT)
+		{
+			problems.add(tags.size() + " tags given, the limit is " + MAX_TAGS_PER_OBJECT);
+		}
+		for (Map.Entry<String, String> entry : tags.entrySet())
+		{
+			String tagKey = entry.getKey();
+			if (tagKey == null || tagKey.isEmpty())
+			{
+				problems.add("a tag has an empty key");
+				continue;
+			}
+			int keyLength = tagKey.codePointCount(0, tagKey.length());
+			if (keyLength > MAX_TAG_KEY_LENGTH)
+			{
+				problems.add("tag key " + tagKey + " is " + keyLength + " characters long, the limit is " + MAX_TAG_KEY_LENGTH);
+			}
+			if (tagKey.regionMatches(true, 0, RESERVED_TAG_PREFIX, 0, RESERVED_TAG_PREFIX.length()))
+			{
+				problems.add("tag key " + tagKey + " uses the reserved prefix " + RESERVED_TAG_PREFIX);
+			}
+			if (!TAG_CHARACTERS.matcher(tagKey).matches())
+			{
+				problems.add("tag key " + tagKey + " contains characters S3 does not allow in tags");
+			}
+			String tagValue = entry.getValue();
+			if (tagValue != null)
+			{
+				int valueLength = tagValue.codePointCount(0, tagValue.length());
+				if (valueLength > MAX_TAG_VALUE_LENGTH)
+				{
+					problems.add("value of tag " + tagKey + " is " + valueLength + " characters long, the limit is " + MAX_TAG_VALUE_LENGTH);
+				}
+				if (!TAG_CHARACTERS.matcher(tagValue).matches())
+				{
+					problems.add("value of tag " + tagKey + " contains characters S3 does not allow in tags");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists every reason S3 would refuse the user metadata; the limit applies to the UTF-8 bytes of
+	 * all keys and values together. A null map has nothing to check.
+	 */
+	private static List<String> checkMetadata (Map<String, String> metadata)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (metadata == null)
+		{
+			return problems;
+		}
+		int totalBytes = 0;
+		for (Map.Entry<String, String> entry : metadata.entrySet())
+		{
+			if (entry.getKey() != null)
+			{
+				totalBytes += entry.getKey().getBytes(StandardCharsets.UTF_8).length;
+			}
+			if (entry.getValue() != null)
+			{
+				totalBytes += entry.getValue().getBytes(StandardCharsets.UTF_8).length;
+			}
+		}
+		if (totalBytes > MAX_METADATA_BYTES)
+		{
+			problems.add("user metadata is " + totalBytes + " bytes in UTF-8, the limit is " + MAX_METADATA_BYTES);
+		}
+		return problems;
+	}
+
+	private static String describeProblems (String key, List<String> problems)
+	{
+		return "S3 would refuse object key=" + key + ": " + String.join("; ", problems);
+	}
+
+	/**
 	 * Builds a separate instance and lists the bucket; returning normally means success. A wrong
 	 * key, secret, region or bucket makes join throw a CompletionException, which the RPC executor
 	 * reports as an error. The listing itself is discarded.
@@ -115,11 +236,29 @@
 		ListObjectsResponse resp = future.join();
 	}
 
+	/**
+	 * Checks the key, tags and metadata first. If S3 would refuse any of them, the returned future is
+	 * already completed with an IllegalArgumentException listing every problem, and the file is
+	 * neither read nor uploaded. A null tags map still throws NullPointerException at once.
+	 */
 	public CompletableFuture<CompletedFileUpload> uploadFile (String key, File file, String bucket, Map<String, String> tags, Map<String, String> metadata)
 	{
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(checkKey(key));
+		problems.addAll(checkTags(tags));
+		problems.addAll(checkMetadata(metadata));
+		if (!problems.isEmpty())
+		{
+			String message = describeProblems(key, problems);
+			log.warn("Not uploading file " + file.getName() + " to bucket " + bucket + ": " + message);
+			CompletableFuture<CompletedFileUpload> refused = new CompletableFuture<CompletedFileUpload>();
+			refused.completeExceptionally(new IllegalArgumentException(message));
+			return refused;
+		}
+
 		//we need tagging as part of put object request
 		List<Tag> tagList = new ArrayList<Tag>();
-		// A null tags map throws here; an empty map gives an empty tag set on the request.
+		// A null tags map has already thrown in checkTags; an empty map gives an empty tag set on the request.
 		for (Map.Entry<String, String> entry : tags.entrySet())
 		{
 			Tag tag = Tag.builder()
@@ -133,8 +272,8 @@
 				.build();
 
 		// contentLength and contentMD5 both describe the file as it is now. The MD5 is computed
-		// synchronously here, reading the whole file before the upload is queued, so the file must
-		// stay unchanged until the returned future completes.
+		// synchronously here, only once the checks above have passed, reading the whole file before
+		// the upload is queued, so the file must stay unchanged until the returned future completes.
 		PutObjectRequest putRequest = PutObjectRequest.builder()
 				.bucket(bucket)
 				.contentLength(file.length())
@@ -171,15 +310,26 @@
 	//construct URL from s3 utilities
 	public URL getObjectUrl (String key, String bucket){
 		// Composed from bucket, key and the client's region; it does not confirm that the object
-		// exists, which is what fileExists is for.
+		// exists, which is what fileExists is for. A key S3 would refuse throws IllegalArgumentException.
+		List<String> problems = checkKey(key);
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException(describeProblems(key, problems));
+		}
 		URL url = s3AsyncCRTClient.utilities().getUrl(GetUrlRequest.builder().bucket(bucket).key(key).build());
 		log.debug(String.format("Got URL %s for object key=%s, bucket=%s", url, key, bucket));
 		return url;
 	}
 
-	//checks for the object with a HEAD request; a missing key yields false
+	//checks for the object with a HEAD request; a missing key yields false, a key S3 would refuse
+	//throws IllegalArgumentException without contacting S3
 	public boolean fileExists(String key, String bucket) throws Exception
 	{
+		List<String> problems = checkKey(key);
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException(describeProblems(key, problems));
+		}
 		try
 		{
 			HeadObjectRequest headObjectRequest = HeadObjectRequest.builder()
